Dragging the decline control gives no visual feedback. The button stays where it is while the finger moves, so the user cannot tell whether the drag registers or how far it still has to go before the call screen closes. The button should follow the finger while it is held, never slide toward the answer side, and return to its place when released. The existing distances that close the screen must not change.

Today onTouch records the press point with event.getX() and event.getY(). On every move it compares the new coordinates against fixed distances: more than 100 pixels left, or more than 200 pixels up or down, calls finish(). A move of more than 60 pixels to the right skips all of these checks. The only visual reaction is hiding answerButton on the press and showing both buttons again on up or cancel. The decline button itself never moves, so the gesture looks dead until it suddenly ends the activity.

Moving the button with the finger is the obvious fix, and setTranslationX and setTranslationY on the touched view are enough. The listener is only ever attached to declineButton, so v in onTouch is that button. There is a catch, though. getX and getY are in the view's local coordinates, and those already take the view's translation into account. If the button moves with the finger, the local x barely changes during a drag, and the thresholds would never be reached. So I switch the press and move readings to getRawX and getRawY, which are screen coordinates. For a view that does not move, the difference between two raw readings equals the difference between two local readings. The 60, 100 and 200 pixel thresholds therefore keep exactly their current meaning. The other option, reading local coordinates and adding the current translation back in, is more fragile and harder to follow.

The horizontal translation is clamped with Math.min(0.0f, moveX - downX). The button can then slide left, toward the decline direction, but never right over the answer side. This matches the existing rule that right drags finish nothing. Vertical translation follows the finger freely, since both up and down can finish. On ACTION_UP and ACTION_CANCEL both translations go back to 0 before the buttons are shown again. When the drag finishes the activity, no reset is needed. The header comment and the threshold comment both describe the gesture, so both need wording that mentions the follow behaviour and screen coordinates.

Take a press at raw (300, 800). A move to (250, 790) now gives a translation of (-50, -10). It does not finish, because 250 + 100 = 350 is not below 300. Before, the button stayed put. A move to (190, 800) finishes as before, because 290 < 300. A move to (340, 900) leaves translationX at 0 and sets translationY to 100. It does not finish, because the 100 pixel downward move stays under the 200 pixel threshold. That is the same outcome as the current code.

A test should pin down three things: the thresholds still fire at the same distances, translationX never becomes positive, and both translations read 0 after an up or cancel. Pointer-down events from a second finger are still not handled separately. That is unchanged, and it is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Handles drags on the Samsung decline control. A press records the start point, up or cancel
  * shows both buttons again, and moves that go far enough left, up or down finish the activity.
- * Unlike the answer swipe, a drag to the right does nothing here.
+ * Unlike the answer swipe, a drag to the right finishes nothing here. While the finger is down the
+ * control follows it, never sliding to the right, and it snaps back to its place on up or cancel.
  */
 package com.RalnoRia.phoneCall.prankCall.FakeElsa;
 
@@ -25,24 +26,30 @@
 
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            // The answer button is hidden while dragging.
+            // The answer button is hidden while dragging. Screen coordinates are used because the
+            // control moves with the finger, which would shift its local coordinates.
             case MotionEvent.ACTION_DOWN:
-                this.downX = event.getX();
-                this.downY = event.getY();
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
                 this.samsungActivity.answerButton.setVisibility(View.INVISIBLE);
                 break;
-            // Up and cancel restore both buttons.
+            // Up and cancel put the control back and restore both buttons.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                v.setTranslationX(0.0f);
+                v.setTranslationY(0.0f);
                 this.samsungActivity.answerButton.setVisibility(View.VISIBLE);
                 this.samsungActivity.declineButton.setVisibility(View.VISIBLE);
                 break;
             case MotionEvent.ACTION_MOVE:
-                this.moveX = event.getX();
-                this.moveY = event.getY();
+                this.moveX = event.getRawX();
+                this.moveY = event.getRawY();
+                // The control follows the finger, but never slides to the right.
+                v.setTranslationX(Math.min(0.0f, this.moveX - this.downX));
+                v.setTranslationY(this.moveY - this.downY);
                 // Right drags of more than 60 pixels skip every check. The left threshold is 100
                 // pixels, tighter than the 200 used for up and down; for example, after a press at
-                // x=300 the screen finishes once x falls below 200.
+                // screen x=300 the screen finishes once x falls below 200.
                 if (!(this.moveX - 60.0f > this.downX)) {
                     if (this.moveX + 100.0f < this.downX) {
                         this.samsungActivity.finish();
